The XML properties parser reads its file exactly once, while it is being constructed. Afterwards the only way to see a changed configuration is to build a new instance. That also throws away every property the application has put in by hand, and those must then be re-inserted in the right order. The parser should be able to re-read its file on demand, or only when the file has changed on disk, while keeping the programmatic insertions. A bad file must not wipe the current values, and readers must never see a half-filled table.

Today the constructor creates a synchronized map and immediately runs parseaFicheroXML, which builds a DocumentBuilder, parses the file and walks the DOM depth-first. Every attribute and every non-blank text or CDATA value goes into tablaValores through insertaPropiedad. Once the constructor returns, nothing ever reads the file again. The only later writes come from the public insertaPropiedad overloads, and the configuration class probably relies on them heavily: it forces conexionMaestros.id and conexionMaestros.nombre, splits the cluster value into cluster0, cluster1 and so on, and adds Limite entries built from limiteDM.nombre and limiteDM.limite.

That is the real gap. A long-running process that caches one parser cannot pick up an edited file. Building a second instance is not a clean answer either, because the parser has no memory of what was inserted by hand. The file parse and the programmatic insertions both funnel through the same public insertaPropiedad, so the two are indistinguishable once they are in the map.

The core of the change is to separate those two paths. I move the current body of the three-argument insertaPropiedad into a private insertaEnTabla that takes the target map as its first argument. The body itself stays as it is: uppercasing, the "#COMMENT" check, the "|" concatenation for repeated keys and the debug log. The parse code stops calling the public method. parseoGenericoNodo and insertaAtributoNodoPropiedad instead write into a tablaEnCarga field that exists only while a load is running. The public insertaPropiedad becomes synchronized. It applies the value to tablaValores exactly as before, then records the insertion as {normalized key, value, forceReplace} in insercionesProgramaticas, in call order.

A private cargaTabla does the actual load. It points tablaEnCarga at a fresh HashMap and runs parseaFicheroXML, resetting tablaEnCarga in a finally block. It then replays the recorded insertions on top of the new map and, inside synchronized (this.tablaValores), clears the live map and puts everything in. Because Collections.synchronizedMap locks on the map itself, a concurrent get waits for the whole swap and sees either the old contents or the new ones, never an empty or partial table. After a successful load it stores the file's lastModified value, taken before the parse, in fechaUltimaCarga. If the file changes during a parse, the next check simply loads again.

I keep tablaValores as the same synchronized map and swap its contents, rather than assigning a new map to a volatile field. That way getPropiedad, which may read the map twice for the LIMITE...DM fallback, does not need touching at all. Nothing about how callers read values changes.

The constructor now calls cargaTabla instead of parseaFicheroXML. Two public methods are added. recarga reloads unconditionally. recargaSiModificado compares lastModified with fechaUltimaCarga and reloads only when they differ. It also skips the reload when lastModified is 0, which is what File returns for a missing or unreadable file. I compare with inequality rather than "newer than", so that restoring an older copy of the file is also picked up.

Failure handling has to protect the current values. SAX and I/O failures already escape parseaFicheroXML as RuntimeException. Since the parse writes only into the new map, such an exception leaves tablaValores untouched, and fechaUltimaCarga is not advanced, so the next recargaSiModificado tries again. The DocumentBuilder failure is the awkward case. Today it just logs and leaves the table empty, which is fine for a first load but would be destructive on a reload. parseaFicheroXML therefore returns a boolean: false when no builder could be obtained, true after the document walk. cargaTabla then returns false without touching tablaValores. At construction this reproduces today's behaviour exactly, an empty table where every getPropiedad throws, and the comment above the db check is rewritten to say so. DOM-walk failures are still only logged, and the partially filled new map is used, which matches what the first load does with such a file.

The insertion log could grow without bound if something forces the same key repeatedly. A forced insertion hides everything earlier under that key, so when forceReplace is true I drop earlier records with the same normalized key before appending. Normalizing with the same toUpper rule keeps this consistent with how keys are stored. Non-forced insertions are kept, because their effect depends on what came before.

Order matters in the public method. I apply the value to tablaValores first and record it only afterwards. If the name is null, insertaEnTabla throws just as the old method did, and no broken record is left behind to poison every later reload. A "#comment" key still gets recorded, but it is dropped again on replay, so that is harmless.

For locking, the public insertaPropiedad, recarga, recargaSiModificado and cargaTabla all synchronize on the parser. Every path takes the parser's lock before the map's lock and never the other way round, so they cannot deadlock. An insertion also cannot slip in between the replay and the swap and get lost. getPropiedad stays unsynchronized and relies on the map's own locking, as it does today.

One consequence for callers: entries that a caller derives from file values are replayed exactly as recorded, for example cluster0 and cluster1 split from CLUSTER. After a reload that changes CLUSTER, those derived keys keep their old tokens. The configuration class probably needs to recompute them itself after calling recarga. The parser cannot know they were derived.

Take a file whose root element holds a cluster element with text a. After construction and a forced insertion of conexionMaestros.id = M, the table holds CLUSTER=a and CONEXIONMAESTROS.ID=M. The file is edited so the cluster text is b. Today getPropiedad("cluster") keeps returning a for the life of the instance. After the change, recargaSiModificado sees a different lastModified, parses into a new map and replays the forced insertion, giving CLUSTER=b and CONEXIONMAESTROS.ID=M, then returns true. A second call returns false.

With a non-forced insertion of cluster = x, the table holds "a|x" today. After the file changes to b and reloads, the replay appends again and gives "b|x", so the concatenation rule keeps its meaning. If the edited file is malformed, the reload throws a RuntimeException and the table still holds "a|x".

Tests should cover these cases:
- A forced insertion survives recarga.
- A non-forced insertion is re-appended to the new file value.
- recargaSiModificado returns false when the file is unchanged and true after it is touched.
- A malformed file throws and leaves the previous values readable.
- After two forced insertions on one key, a reload yields the last value and not a concatenation.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,20 @@
     private File ficheroPropiedadesXML;
     private boolean toUpper;
     private Map tablaValores;
+    /**
+     * Table filled while the file is being parsed. It only exists while a load is running, so
+     * the values read from the file never reach tablaValores one by one.
+     */
+    private Map tablaEnCarga;
+    /**
+     * Insertions made through insertaPropiedad, in call order, as {clave, valor, forceReplace}.
+     * They are applied again on top of the file after every reload.
+     */
+    private final List insercionesProgramaticas = new ArrayList();
+    /**
+     * Modification time of the file at the last successful load, 0 if it was never loaded.
+     */
+    private long fechaUltimaCarga;
     private String separadorValoresRepetidos;
     private String separadorAtributosNodo;
 
@@ -74,12 +91,78 @@
         this.separadorValoresRepetidos = a_separadorValoresRepetidos;
         this.separadorAtributosNodo = a_separadorAtributosNodo;
         this.toUpper = a_toUpper;
-        // Each individual map call is synchronized, because the public insertaPropiedad can keep
-        // writing after construction while other threads read.
+        // Each individual map call is synchronized, because the public insertaPropiedad and the
+        // reload methods keep writing after construction while other threads read.
         this.tablaValores = Collections.synchronizedMap(new HashMap());
         // Parsing happens inside the constructor, so a successfully built instance already holds
-        // every property from the file.
-        this.parseaFicheroXML();
+        // every property from the file. recarga and recargaSiModificado read the file again later.
+        this.cargaTabla();
+    }
+
+    /**
+     * Vuelve a leer el fichero de propiedades y sustituye los valores actuales por los del
+     * fichero, aplicando de nuevo, en el mismo orden, las propiedades insertadas con
+     * insertaPropiedad. Si el fichero no se puede leer o está mal formado se lanza una
+     * RuntimeException y los valores actuales se conservan.
+     *
+     * @return false si no se pudo obtener un DocumentBuilder y los valores actuales se conservan
+     */
+    public synchronized boolean recarga() {
+        return this.cargaTabla();
+    }
+
+    /**
+     * Recarga el fichero sólo si su fecha de modificación ha cambiado desde la última carga.
+     *
+     * @return true si se ha recargado el fichero
+     */
+    public synchronized boolean recargaSiModificado() {
+        long modificacion = this.ficheroPropiedadesXML.lastModified();
+
+        // lastModified() is 0 when the file does not exist or cannot be read; the current values
+        // are kept in that case.
+        if (modificacion == 0L || modificacion == this.fechaUltimaCarga) {
+            return false;
+        }
+        return this.cargaTabla();
+    }
+
+    /**
+     * Lee el fichero en una tabla nueva, aplica las inserciones recordadas y reemplaza de una vez
+     * el contenido de tablaValores.
+     *
+     * @return false si no se pudo obtener un DocumentBuilder
+     */
+    private synchronized boolean cargaTabla() {
+        Map nuevaTabla = new HashMap();
+        long modificacion = this.ficheroPropiedadesXML.lastModified();
+        boolean leido;
+
+        this.tablaEnCarga = nuevaTabla;
+        try {
+            leido = this.parseaFicheroXML();
+        }
+        finally {
+            this.tablaEnCarga = null;
+        }
+
+        if (!leido) {
+            return false;
+        }
+
+        for (Iterator it = this.insercionesProgramaticas.iterator(); it.hasNext();) {
+            Object[] insercion = (Object[]) it.next();
+            this.insertaEnTabla(nuevaTabla, (String) insercion[0], (String) insercion[1], ((Boolean) insercion[2]).booleanValue());
+        }
+
+        // Readers go through the synchronized map, so they see either all the old values or all
+        // the new ones, never a half-filled table.
+        synchronized (this.tablaValores) {
+            this.tablaValores.clear();
+            this.tablaValores.putAll(nuevaTabla);
+        }
+        this.fechaUltimaCarga = modificacion;
+        return true;
     }
 
 
@@ -181,7 +264,7 @@
                     ParserPropiedadesXML.LOG.debug("#####El nodo " + nombre + " posee el valor " + valor);
                 }
 
-                this.insertaPropiedad(nombre, valor);
+                this.insertaEnTabla(this.tablaEnCarga, nombre, valor, false);
             }
         }
         catch (Exception e) {
@@ -199,9 +282,11 @@
     }
 
     /**
-     * Parsea el fichero de propiedades para crear tablaValores
-     */
-    private void parseaFicheroXML() {
+     * Parsea el fichero de propiedades y deja sus valores en tablaEnCarga
+     *
+     * @return false si no se pudo obtener un DocumentBuilder y no se ha leído nada
+     */
+    private boolean parseaFicheroXML() {
         DocumentBuilder db = null;
 
         try {
@@ -212,8 +297,9 @@
             ParserPropiedadesXML.LOG.fatal("Imposible obtener un DocumentBuilder ", e);
         }
 
-        // Without a DocumentBuilder nothing is parsed, the table stays empty, and every
-        // getPropiedad call throws.
+        // Without a DocumentBuilder nothing is parsed and false is returned. On the first load the
+        // table stays empty and every getPropiedad call throws; on a reload the current values
+        // are kept.
         if (db != null) {
             db.setEntityResolver(new EntityResolver() {
                 /**
@@ -310,7 +396,9 @@
                 // failure stay in the table.
                 ParserPropiedadesXML.LOG.fatal("Excepcion al parsear Documento: ", e);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -327,7 +415,7 @@
         // For example, <datamanager defaultLimit="50"/> gives "datamanager.defaultLimit", which
         // the default constructor stores as DATAMANAGER.DEFAULTLIMIT=50.
         String claveAtributo = nombreNodo + this.separadorAtributosNodo + nombreAtributo;
-        this.insertaPropiedad(claveAtributo, a_valorAtributo);
+        this.insertaEnTabla(this.tablaEnCarga, claveAtributo, a_valorAtributo, false);
     }
 
     /**
@@ -344,8 +432,31 @@
 
     /**
      * forceReplace overwrites an existing value instead of appending it with the separator.
-     */
-    public void insertaPropiedad(String nombre, String valor, boolean forceReplace) {
+     * The insertion is remembered and applied again, in call order, after every reload.
+     */
+    public synchronized void insertaPropiedad(String nombre, String valor, boolean forceReplace) {
+        this.insertaEnTabla(this.tablaValores, nombre, valor, forceReplace);
+
+        String clave = this.toUpper ? nombre.toUpperCase() : nombre;
+        if (forceReplace) {
+            // A forced value hides everything inserted earlier under the same key, so those
+            // earlier insertions no longer need to be replayed.
+            for (Iterator it = this.insercionesProgramaticas.iterator(); it.hasNext();) {
+                Object[] insercion = (Object[]) it.next();
+                if (clave.equals(insercion[0])) {
+                    it.remove();
+                }
+            }
+        }
+        this.insercionesProgramaticas.add(new Object[] {clave, valor, Boolean.valueOf(forceReplace)});
+    }
+
+    /**
+     * Inserta una propiedad en la tabla indicada.
+     * Controla máyusculas y determina el procedimiento para claves duplicadas.
+     * Comprueba que la clave no sea "#COMMENT"
+     */
+    private void insertaEnTabla(Map tabla, String nombre, String valor, boolean forceReplace) {
         // The key is uppercased before the "#COMMENT" check. A DOM comment node is named
         // "#comment", so comments are dropped only when toUpper is true; otherwise they are stored
         // under "#comment".
@@ -358,9 +469,9 @@
             return;
         }
 
-        if (this.tablaValores.containsKey(nombre) && !forceReplace) {
+        if (tabla.containsKey(nombre) && !forceReplace) {
             /**Almacenar la cadena de caracteres con la clave nombre, como String*/
-            String valorAnt = (String) this.tablaValores.get(nombre);
+            String valorAnt = (String) tabla.get(nombre);
             // A repeated key keeps every value in document order: with the default separator,
             // values "a", "b" and "c" for one key end up as "a|b|c".
             valor = valorAnt + this.separadorValoresRepetidos + valor;
@@ -370,7 +481,7 @@
             ParserPropiedadesXML.LOG.debug("Estableciendo [ " + nombre + "] = " + valor);
         }
 
-        this.tablaValores.put(nombre, valor);
+        tabla.put(nombre, valor);
     }
 
     /**
